Custom config: do not treat an unreadable response as a config. Today any non-empty body of a successful custom_config request is read as if it were a config. An error page, a cut-off body or a JSON array can therefore replace the device's cached config and be reported to the caller as a success. Such a body should reach the caller as a failure, with an error code of its own and a short reason, and should leave the cached config alone. A body that is just a JSON null should count as an empty response. Real configs must behave as before.

The success handler asks one question of the body it receives: whether the string is empty. If it is, the cached config is reset and the caller gets a blank bean. Everything else falls straight through to a new CustomConfigBean and the field reads, starting with vt_words, and the method ends by replacing the cache and calling onGetCustomInfoSucceed. Nothing in between establishes that the text is a JSON object, which is the only shape that can have a vt_words field at all.

That matters because the two outcomes are not equally harmful. A failed request is logged and forwarded and never touches the cache, so the last good config survives. A delivered but unreadable body goes the other way. Unless one of the JsonUtils calls throws, a bean with little or nothing in it overwrites the good config, and the caller is told that this is the device's state. If one of them does throw, the caller probably gets neither callback. How JsonUtils treats bad input is something I would still have to check, but neither result is acceptable, so the decision belongs ahead of those calls.

Take the body {"vt_words":[ as an example, a response cut off in transit. At present it is not empty, so it goes to the field reads and, if they tolerate it, ends in the cache update and the success callback. With the check in place the tokener raises a JSONException on the unterminated array, the caller receives onGetCustomInfoFailed with the code invalid_response and the message "invalid custom config response: malformed JSON", and the cache update is never reached.

The second example is a body of [] and it shows why catching a syntax error is not enough. It is perfectly good JSON, yet it is no config. The tokener returns a JSONArray, the type test fails, and the reason becomes "expected a JSON object but got JSONArray". An HTML page lands in the same branch on Android, because the platform's tokener is lenient and reads an opening <html> as a bare string. Testing the type of the parsed root covers both, whereas relying on the exception alone would let both through.

A literal null deserves separate treatment. A server that has nothing stored for a device can reasonably say so with null, and calling that a failure would be harsher than what an empty string gets. I treat it as the empty case: the cache is reset and the caller gets a blank bean. This is a visible difference for that body, since today it is sent through the field reads, but it lines up the two ways of saying "no data". A body of only whitespace is not empty to TextUtils and holds no value either, so it ends up as malformed.

I considered wrapping the whole parse in a catch for runtime exceptions. That would only help if JsonUtils throws, it would miss the quiet case where a hollow bean is cached, and it could hide genuine bugs in the bean handling. I also considered checking the nested fields, for instance insisting that vt_words is an array. I leave that out, because a field might legitimately arrive as JSON text inside a string, and rejecting it could break a config that works today. The check stays at the top level, and org.json ships with Android, so no dependency is needed.

For the failure itself I reuse onFailed instead of calling the callback directly. It already writes the log line with the device id and forwards the code and message, so a rejected body and a failed request look the same to whoever handles them. I do not pass on the JSONException's own message: Android's tokener appends the complete input to it, and an error page has no place in an error message. A fixed reason is enough to tell the two kinds of rejection apart.

Because the blank result is now needed in two places, it moves into one small helper. It keeps creating two separate beans, one for the cache and one for the caller, so a caller that modifies its blank bean still does not alter the cached one. The class comment says that failures leave the cache untouched and that everything not empty is parsed; the second half stops being true, so it has to mention null and rejected bodies. The handler is created in CustomConfigManager with the manager, device id and callback, and that constructor call stays valid. What I would check is whether any implementation of the callback parses the error code as a number, since the new one is a word.

Tests should pin down the split. An object, including {}, still reaches the success callback with a parsed bean. An empty string and null both reset the cache and succeed with a blank bean. A truncated object, an array and an HTML page each produce exactly one failure callback with invalid_response, no success callback, and a cached config identical to the one before the call. The last assertion is the most important, because losing the good config is the damage that outlives the request.

@@ -1,8 +1,9 @@
 /*
  * Converts the custom_config response into a CustomConfigBean, stores it on the cached device and
  * hands it to the caller. Failures are only logged and forwarded, so the cached config is left
- * untouched. An empty response replaces the cached config with a blank bean. Otherwise vt_words,
- * four switch entries and nightMode are parsed field by field, with each switch read through
+ * untouched. A response that is not a JSON object is handled as such a failure. An empty response
+ * or a JSON null replaces the cached config with a blank bean. Otherwise vt_words, four switch
+ * entries and nightMode are parsed field by field, with each switch read through
  * CustomConfigManager.buildCustomInfo.
  */
 package com.qualerix.mobile.lib.xbase.device.customconfig;
@@ -19,9 +20,18 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponse;
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.List;
 
 final class GetCustomConfigResponseCallback implements RKRapiResponseCallback {
+
+    /**
+     * Error code handed to the caller when a delivered response is not a custom config.
+     */
+    private static final String INVALID_RESPONSE_CODE = "invalid_response";
 
     final CustomConfigManager owner;
     /**
@@ -48,10 +58,24 @@
         String content = response.getStringResult();
         if (TextUtils.isEmpty(content)) {
             // if data is empty
-            // reset the cached config
-            CustomConfigManager.updateDeviceCustomConfig(this.deviceId, new CustomConfigBean());
-            // update callback with empty data
-            callback.onGetCustomInfoSucceed(new CustomConfigBean());
+            deliverBlankConfig();
+            return;
+        }
+        Object root;
+        try {
+            root = new JSONTokener(content).nextValue();
+        } catch (JSONException e) {
+            // the exception message repeats the whole response, so it is not passed on
+            rejectResponse("malformed JSON");
+            return;
+        }
+        if (root == JSONObject.NULL) {
+            // an explicit null carries no config either
+            deliverBlankConfig();
+            return;
+        }
+        if (!(root instanceof JSONObject)) {
+            rejectResponse("expected a JSON object but got " + root.getClass().getSimpleName());
             return;
         }
         CustomConfigBean customInfo = new CustomConfigBean();
@@ -81,4 +105,15 @@
         // update callback with newest custom config
         callback.onGetCustomInfoSucceed(customInfo);
     }
+
+    // Resets the cached config. The cache and the caller each get a blank bean of their own.
+    private void deliverBlankConfig() {
+        CustomConfigManager.updateDeviceCustomConfig(this.deviceId, new CustomConfigBean());
+        callback.onGetCustomInfoSucceed(new CustomConfigBean());
+    }
+
+    // Takes the same path as a failed request, so the cached config stays as it is.
+    private void rejectResponse(String reason) {
+        onFailed(INVALID_RESPONSE_CODE, "invalid custom config response: " + reason);
+    }
 }
